When looking up a function by name fails because the registry throws an error, the user is only told the function was not found. The real cause is printed to the console and lost. The message should also state the cause, so broken lookups look different from unknown names.

In browseFunction the lookup through context.getModuleRegistry().getFunctionInfo(name, args) has three catch branches. OmeaException is swallowed without a trace. ModelClassRegistryException and any other Exception print a stack trace. In every case info stays null, so the user sees the same info message: the "functions.not-found" text, then " : ", then the name. A registry that cannot resolve classes, or some unexpected runtime failure, is therefore shown as if the function simply did not exist. That sends the user looking for a typo that is not there. The only clue is a stack trace on a console the editor user probably never sees.

I want to keep the exception from the two error branches in a local variable and add its text to the message that is already shown. I don't want a separate dialog or a new message key. Messages.showInfoMessage is the only call on Messages the file already makes, and "functions.not-found" is the only text key it uses for this path. Adding to that message keeps the wording and the no-window behaviour for a genuinely unknown name. The OmeaException branch stays silent, because its comment and bare "ignore" show it is treated as a normal miss. The stack traces stay as they are.

Some exceptions have no message. Then I fall back to the exception's class name, so the user never sees "(null)". When the lookup succeeds nothing changes: the window is shown and setSelectedFunction is called as before. The comments above the try and above the null check describe the old handling, so both need to follow the new behaviour. A test should check three things. A registry that throws ModelClassRegistryException("broken") for "foo" gives the not-found text + " : foo (broken)". A RuntimeException without a message adds its class name in parentheses. An OmeaException still gives exactly the not-found text + " : foo".

Example: for name "foo" and a registry error with message "broken", the message today is the not-found text followed by " : foo". With the new code it is the not-found text followed by " : foo (broken)". For an OmeaException both versions show the not-found text followed by " : foo".

@@ -57,20 +57,28 @@
 
 	public void browseFunction(String name, List<PalioModelExpression> args) {
 		ModuleFunctionInfo info = null;
-		// Lookup failures are all absorbed. Registry and general errors print a stack trace, while
-		// OmeaException is silently ignored; either way info stays null.
+		Exception failure = null;
+		// Lookup failures leave info null. OmeaException is silently ignored, while registry and
+		// general errors print a stack trace and are kept so the message below can name the cause.
 		try {
 			info = context.getModuleRegistry().getFunctionInfo(name, args);
 		} catch (ModelClassRegistryException e) {
 			e.printStackTrace();
+			failure = e;
 		} catch (OmeaException ignore) { // ignore
 		} catch (Exception e) {
 			e.printStackTrace();
+			failure = e;
 		}
-		// An unresolved name only shows a message with that name, and the selection window is not
-		// opened.
+		// An unresolved name only shows a message with that name, plus the cause when the lookup
+		// failed with an error, and the selection window is not opened.
 		if(info == null) {
-			Messages.showInfoMessage(null, Language.getText("functions.not-found") + " : " + name); //$NON-NLS-1$ //$NON-NLS-2$
+			String message = Language.getText("functions.not-found") + " : " + name; //$NON-NLS-1$ //$NON-NLS-2$
+			if(failure != null) {
+				String detail = failure.getMessage() != null ? failure.getMessage() : failure.getClass().getName();
+				message += " (" + detail + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			Messages.showInfoMessage(null, message);
 			return;
 		}
 		// showWindow creates the frame on first use, so window holds a SelectFunctionFrame by the
